The editable title on the group screen tells its host when the user starts editing, but never when the user has finished. A host that wants to save a renamed group has to guess the moment or react to every keystroke. Let the host be told, once per edit, when the title field loses focus, and give it the final text. It should hear nothing if the text is the same as when editing began. A row refresh in the middle of an edit must not lose that edit. Hosts that don't ask for this should see no difference.

The `Title` delegate exposes one hook, `editingListener`, which is invoked with the `EditText` when the field gains focus. The focus change listener also runs when focus is lost, but its body is a single `if (hasFocus)` with no other branch, so that event is dropped. The field's text is bound to `item.value`, so a host can observe the title itself, but that stream follows the typing and does not say which value is the finished one. Saving from it means either a write per keystroke or a debounce that guesses.

The missing signal belongs in the focus listener, because that is where the delegate already learns about the start of an edit. I add a second nullable property, `titleEditedListener`, beside `editingListener`. I prefer that to changing the existing callback to carry a focus flag: its type is `(EditText) -> Unit`, and whoever assigns it today would stop compiling. A constructor parameter is less fitting too, since the existing hook is a mutable property and the adapter constructs `Title` with only a scope provider.

A bare "focus lost" callback would be a weak feature, because tapping into the title and out again would look like a rename. The delegate therefore remembers the text the field held when the edit began and compares it on blur. With a title of "Choir", the user focuses the field, types until it reads "Choir Leads" and moves on. Under the present lines the blur does nothing. Under the new lines `finishEdit` compares "Choir Leads" with "Choir" and invokes the listener with "Choir Leads". If the user types and then restores "Choir", the two strings are equal and the listener stays silent.

The harder part is where to keep the starting text. A local variable inside `onBindViewHolder` would be the shortest choice, but a bind may reach a field that still has focus, for instance when the row is refreshed in place. No new focus event follows, so the variable would start empty and the edit would be lost. I keep it in a `WeakHashMap` keyed by `EditText`, the same shape as `unbinds`, and remove the entry when the edit finishes.

The entry also records which relay the edit belongs to. When a bind finds the field focused, it compares that relay with `item.value` by identity. If they are the same, the entry stays. Say the edit started at "Choir" and the relay holds "Choir L" when the refresh comes: the field is seeded with "Choir L", the starting text is still "Choir", and a later blur on "Choir L" is reported. This relies on a refreshed component carrying the same relay instance, which is probably so, but I should check it where the components are built.

If the relay is a different one, the field now shows another title, and comparing it with the old starting text would produce a false rename. In that case I begin a new edit from the text just seeded. The unfinished edit of the previous title is not reported, which I accept because the callback passes only a string and could not say which title it meant. This check has to come after `setText`, so that the recorded text is the one the field actually holds.

On focus gain I record the starting text before invoking `editingListener`, so anything the host does to the field in that callback counts as part of the edit. The existing callback still fires on every gain with the same argument. With `titleEditedListener` left null, the only extra work is the bookkeeping. I deliberately tie the end of an edit to focus alone: a keyboard Done action that leaves the field focused does not count, and taking over the editor action listener could override one set by a host.

Tests should pin down a changed title reported once with its final text, an unchanged or restored title not reported, a rebind with the same relay during focus that still reports against the original text, and a rebind with another relay that reports nothing until the new text changes. The comment at the top of the file lists what `Title` keeps across binds, so it needs to mention the edits in progress and the second callback.

@@ -2,9 +2,9 @@
  * Renders a group screen's rows from a list of GroupComponent values: each nested delegate pairs
  * one GroupComponent subclass with a row layout binding and fills that binding in
  * onBindViewHolder. Rows are located by plain indexing into the list, so positions must match the
- * list the adapter was given. Most delegates are stateless; Title keeps a per-field map of unbind
- * signals and an optional focus callback across binds, and Member needs setTheme called before it
- * binds an owner row.
+ * list the adapter was given. Most delegates are stateless; Title keeps per-field maps of unbind
+ * signals and edits in progress, plus optional callbacks for the start and end of an edit, across
+ * binds, and Member needs setTheme called before it binds an owner row.
  */
 package com.misaren.adapters
 
@@ -102,8 +102,29 @@
          */
         var editingListener: ((EditText) -> Unit)? = null
 
+        /**
+         * Called with the final text when the field loses focus, but only if that text differs
+         * from what the field held when the edit began.
+         */
+        var titleEditedListener: ((String) -> Unit)? = null
+
         // Ends the subscriptions made by the previous bind of each field.
         private val unbinds = WeakHashMap<EditText, PublishSubject<Unit>>()
+
+        // The edit in progress in each focused field; it outlives a rebind of that field.
+        private val edits = WeakHashMap<EditText, Edit>()
+
+        private class Edit(val relay: Any, val startText: String)
+
+        private fun beginEdit(editText: EditText, item: GroupComponent.Title) {
+            edits[editText] = Edit(item.value, editText.text.toString())
+        }
+
+        private fun finishEdit(editText: EditText) {
+            val edit = edits.remove(editText) ?: return
+            val text = editText.text.toString()
+            if (text != edit.startText) titleEditedListener?.invoke(text)
+        }
 
         override fun onBindViewHolder(item: GroupComponent.Title,
                                       position: Int,
@@ -118,6 +139,11 @@
             // Seeding the text before subscribing means the initial textChanges emission equals
             // the relay's current value and is filtered out.
             editText.setText(item.value.current)
+            // A field that is still focused gets no new focus event after a rebind. An edit of the
+            // same relay keeps its starting text, while a different title starts a new edit.
+            if (editText.isFocused && edits[editText]?.relay !== item.value) {
+                beginEdit(editText, item)
+            }
             // Relay-to-field updates are skipped when the text already matches, which stops an
             // echo loop, and while the user has focus, so typing is not overwritten.
             item.value.observeOn(AndroidSchedulers.mainThread())
@@ -136,7 +162,12 @@
                     .bindTo(item.value)
 
             holder.views.editText.setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) editingListener?.invoke(holder.views.editText)
+                if (hasFocus) {
+                    beginEdit(editText, item)
+                    editingListener?.invoke(holder.views.editText)
+                } else {
+                    finishEdit(editText)
+                }
             }
             // A non-editable title is disabled, but it still mirrors relay changes.
             holder.views.editText.isEnabled = item.editable
